When a CIM-XML listener moves to another address, this wrapper offers no help. It can create and delete a destination, but cannot change one that exists, nor find which destinations deliver to a given address. Replacing one gives up the identity that other registrations may refer to. Callers should be able to look up destinations by delivery address and change their non-key properties in place, then read the server's resulting values. Also, setting the same property twice before creating a destination currently queues both values; only the last should be sent.

The wrapper covers only part of a destination's life. CCreationService queues properties and sends them as a new instance, and the class comment mentions deleteInstance, but nothing sends changed values for an instance that already exists. A caller that wants a new Destination on a registered handler therefore has to delete and create, or go around this class and talk to the WBEMClient directly.

That matters because a destination is something other objects point at. CSEventService takes a handler path from a subscription and builds this wrapper from it to read the description, so the path is evidently the link between the two. Recreating the destination risks leaving that link pointing at nothing, or forces the caller to rebuild every subscription. An in-place change keeps the path and leaves the link alone.

The second gap is finding the right instances. CIMIndicationRegisterUtil already enumerates all destinations of a namespace through getInstances, and anyone moving a listener would have to do the same and compare Destination values by hand. I put that selection here, because the rule for when two addresses are the same belongs next to the property it concerns.

For the comparison, plain string equality is too strict, since scheme and host are case-insensitive in a URI. Lowercasing the whole text is too loose, since a path can be case-sensitive. java.net.URI.equals already draws that line, so I use it after a quick identical-text check. Two addresses differing only in the letter case of the host match, and two differing in the case of the path do not. I do not treat an omitted port as equal to a default one, because that needs knowledge of the protocol that URI does not have.

Servers can hold text that does not parse as a URI. Such an entry matches only when it is character for character what was asked for, and otherwise counts as no match, so one odd destination cannot end the whole lookup with an exception. A null on either side never matches; asking for null gives an empty array, not the destinations that lack an address.

The creation queue needs attention before it can serve changes too. Today each setter appends to m_list, and the field's own comment says a second call adds a second entry with the same name. The queue also survives a failed createInstance so that the same service can retry. Together these make the natural recovery awkward: a caller who corrects a wrong value and retries sends the wrong one along with the right one, and what happens then depends on the library and the server.

Concretely, setCaption("Old") followed by setCaption("New") leaves two Caption properties in m_list under the present lines, and create puts both into the CIMInstance. With a map keyed by property name, the second call replaces the first and create sends a single Caption holding "New". A caller who sets each property once, say setName("a") and then setCaption("b"), still sends Name and then Caption, because a LinkedHashMap keeps the order in which names first appear.

A modification needs the same uniqueness even more, because it sends a list of property names alongside the instance. So I move the queue and the shared setters into a common abstract base that both services extend. The alternative is to copy eight setters into a second class, which would let the typing of PersistenceType and Protocol drift between creating and changing. Callers of CCreationService keep every setter under the same name and signature; eight of them are simply inherited.

The split between the base and the creation service follows the keys. CreationClassName, Name, SystemCreationClassName and SystemName identify the instance; the Aristos_ListenerDestinationCIMXML subclass builds its path from the same four. Changing them would mean a different instance, so their setters stay on CCreationService only and the modification service does not offer them at all. That way a mistaken key change fails at compile time instead of at the server.

The modification service is bound to an object path, not to a class name and namespace as creation is. A server can return an instance of a more derived class, and its own path carries that class, whereas getCimClassName would name the wrong one. The accessor prefers m_cop and falls back to the path inside m_instance, because wrappers that come out of the lookup are probably built from instances and may have no m_cop. If neither gives a path it throws a RuntimeException, since there is nothing to modify. Whether the paths in enumerated instances carry their namespace with the client in use still has to be checked.

I do not copy the creation accessor's habit of keeping one service per wrapper. A fresh service on each call means that changes left over from an abandoned attempt cannot slip into a later one. A caller who wants to retry keeps the service it already has: the queue is emptied only after modifyInstance returns, the same rule create follows.

Only the queued names go into the property list. With setDescription("Backup") alone, the client receives one property and the one-element list "Description", so every other value is left out of the request. An empty queue sends no modification, because asking the server to change nothing is pointless and an empty list is easy to misread as meaning everything. Passing null to a setter still queues the property, which for a modification asks the server to clear it.

The getters read m_instance, and a change on the server does not alter that object. I considered writing the new values back into it, but the server may normalise or refuse to echo what was sent, and the field belongs to the base class. Instead the call returns a new wrapper built from the path, the same constructor route CSEventService already uses to read a description. The older wrapper keeps its old values, which I state on the getters. If that second read fails, the caller gets a WBEMException even though the change has been applied, so the method comment has to say so.

Tests should use a stub client that records what it is sent. For creation, they pin one Caption with the last value after two calls, unchanged order for distinct names, and a corrected value replacing the old one after a failed create. For modification, they pin the path, the exact name list, no modifyInstance call on an empty queue, and the queue surviving a failure. For the lookup, they pin a host in different letter case, a path in different letter case, an unparsable entry, and a null address.

@@ -5,14 +5,20 @@
  * finally block. The property getters read named values from the wrapped instance. New instances
  * are made through CCreationService: its setters queue typed properties, and newInstance calls its
  * private create, which sends them to the server as one instance and empties the queue on success.
- * deleteInstance needs the object path held by the base class.
+ * deleteInstance needs the object path held by the base class. getInstancesForDestination selects
+ * the enumerated wrappers that deliver to one address, and modifyInstance sends the properties
+ * queued on a CModificationService to an existing instance, leaving its keys and path alone.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -97,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Enumerates the namespace and keeps the wrappers whose Destination is the given address, in
+     * server order. The array is empty when nothing matches or when the address is null.
+     */
+    public static CIM_ListenerDestinationCIMXML[] getInstancesForDestination(WBEMClient client,
+                                                                 String nameSpace,
+                                                                 String destination)
+        throws WBEMException
+    {
+        List<CIM_ListenerDestinationCIMXML> matches = new ArrayList<CIM_ListenerDestinationCIMXML>();
+
+        for (CIM_ListenerDestinationCIMXML candidate : getInstances(client, nameSpace)) {
+            if (isSameDestination(destination, candidate.getDestination())) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches.toArray(new CIM_ListenerDestinationCIMXML[0]);
+    }
+
     public static CIM_ListenerDestinationCIMXML[] getAssociatedInstances(WBEMClient client,
                                                                  CIMObjectPath sourcePath,
                                                                  String associationClass)
@@ -140,6 +166,27 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Compares two addresses as URIs: scheme and host match in any letter case, while port, path
+     * and query must agree. Text that is not a valid URI matches only identical text.
+     */
+    private static boolean isSameDestination(String wanted, String actual)
+    {
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        if (wanted.equals(actual)) {
+            return true;
+        }
+
+        try {
+            return new URI(wanted).equals(new URI(actual));
+        } catch (URISyntaxException e) {
+            // One destination with an unparsable address must not end the whole lookup.
+            return false;
+        }
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -182,7 +229,8 @@
 
     /**
      * Each getter reads the property of that name from m_instance through Util: PersistenceType
-     * and Protocol as UnsignedInteger16, the rest as strings.
+     * and Protocol as UnsignedInteger16, the rest as strings. modifyInstance does not update
+     * m_instance; changed values are read from the wrapper it returns.
      */
     @Override
     public String getCaption() { return Util.getString("Caption", m_instance); }
@@ -241,69 +289,158 @@
         return instanceData.create();
     }
 
+    /**
+     * Every call gives a new, empty service bound to the path of this wrapper's instance, so
+     * changes left over from an abandoned attempt cannot slip into a later one.
+     */
+    public CIM_ListenerDestinationCIMXML.CModificationService getCIM_ListenerDestinationCIMXML_CModificationService()
+    {
+        // A wrapper built from an instance may have no m_cop; the instance then gives the path.
+        CIMObjectPath path = m_cop;
+        if (path == null && m_instance != null) {
+            path = m_instance.getObjectPath();
+        }
+        if (path == null) {
+            throw new RuntimeException(getCimClassName() + ".getCIM_ListenerDestinationCIMXML_CModificationService()\n" +
+                                "neither the m_cop member nor the wrapped instance holds an object\n" +
+                                "path, so there is no instance to modify.");
+        }
+        return new CIM_ListenerDestinationCIMXML.CModificationService(m_client, path);
+    }
+
+    /**
+     * Sends the queued changes and returns a new wrapper read back from the server. That read can
+     * itself throw WBEMException, in which case the changes have already been applied.
+     */
+    public static CIM_ListenerDestinationCIMXML modifyInstance(CIM_ListenerDestinationCIMXML.CModificationService changes) throws WBEMException
+    {
+        return changes.modify();
+    }
+
     // ****************** Inner Classes Begin Here ****************************
 
+    // Queues typed properties for the services that send them to the server. The public setters
+    // here cover the properties that may change after creation; keys belong to CCreationService.
+    public abstract static class CPropertyService
+    {
+        /**
+         * Queued properties by name, in the order each name was first set. Setting a name again
+         * replaces its value, so every name is sent once, with the last value given.
+         */
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+        protected void setString(String name, String value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+
+        protected void setUnsignedInteger16(String name, UnsignedInteger16 value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.UINT16, 0), value));
+        }
+
+        protected CIMProperty[] toProperties()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        protected void clearProperties()
+        {
+            m_properties.clear();
+        }
+
+        public void setCaption(String value) { setString("Caption", value); }
+
+        public void setDescription(String value) { setString("Description", value); }
+
+        public void setDestination(String value) { setString("Destination", value); }
+
+        public void setElementName(String value) { setString("ElementName", value); }
+
+        public void setOtherPersistenceType(String value) { setString("OtherPersistenceType", value); }
+
+        public void setOtherProtocol(String value) { setString("OtherProtocol", value); }
+
+        public void setPersistenceType(UnsignedInteger16 value) { setUnsignedInteger16("PersistenceType", value); }
+
+        public void setProtocol(UnsignedInteger16 value) { setUnsignedInteger16("Protocol", value); }
+    }
+
     // Collects property values and creates a new instance from them.
-    public static class CCreationService
+    public static class CCreationService extends CPropertyService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        /**
-         * Holds properties in the order the setters were called; calling a setter twice adds a
-         * second entry with the same name rather than replacing the first.
-         */
-        private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
             // The array snapshot is what goes into the instance, so later setter calls do not
             // alter it.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = toProperties();
             CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
 
-            // The list is cleared only after createInstance returns. If the server call throws,
-            // the queued properties stay and the same service can retry; after success, the next
-            // create starts from an empty list.
+            // The queue is cleared only after createInstance returns. If the server call throws,
+            // the queued properties stay and the same service can retry, with corrected values
+            // replacing the old ones; after success, the next create starts from an empty queue.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            clearProperties();
             return created;
         }
 
         /**
-         * Each setter appends one property: strings typed as STRING, and PersistenceType and
-         * Protocol typed as UINT16 holding an UnsignedInteger16.
+         * The key properties, which identify the instance and so can only be given at creation.
          */
-        public void setCaption(String value) { m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setCreationClassName(String value) { m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setDescription(String value) { m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setDestination(String value) { m_list.add(new CIMProperty("Destination", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setElementName(String value) { m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setName(String value) { m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setOtherPersistenceType(String value) { m_list.add(new CIMProperty("OtherPersistenceType", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setOtherProtocol(String value) { m_list.add(new CIMProperty("OtherProtocol", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setPersistenceType(UnsignedInteger16 value) { m_list.add(new CIMProperty("PersistenceType", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-
-        public void setProtocol(UnsignedInteger16 value) { m_list.add(new CIMProperty("Protocol", new CIMDataType(CIMDataType.UINT16, 0), value)); }
-
-        public void setSystemCreationClassName(String value) { m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value)); }
-
-        public void setSystemName(String value) { m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value)); }
+        public void setCreationClassName(String value) { setString("CreationClassName", value); }
+
+        public void setName(String value) { setString("Name", value); }
+
+        public void setSystemCreationClassName(String value) { setString("SystemCreationClassName", value); }
+
+        public void setSystemName(String value) { setString("SystemName", value); }
+    }
+
+    // Collects changed property values and applies them to one existing instance.
+    public static class CModificationService extends CPropertyService
+    {
+        private final WBEMClient m_client;
+        /**
+         * Path of the existing instance. Its class may be derived from the one wrapped here, so it
+         * is used as it stands and not rebuilt from the class name.
+         */
+        private final CIMObjectPath m_path;
+
+        public CModificationService(WBEMClient client, CIMObjectPath path)
+        {
+            m_client = client;
+            m_path = path;
+        }
+
+        private CIM_ListenerDestinationCIMXML modify() throws WBEMException
+        {
+            CIMProperty[] properties = toProperties();
+
+            // With nothing queued there is nothing to change, and only the read below is done.
+            if (properties.length > 0) {
+                // The name list limits the change to the queued properties.
+                String[] names = new String[properties.length];
+                for (int i = 0; i < properties.length; i++) {
+                    names[i] = properties[i].getName();
+                }
+
+                // As in create, a failed call leaves the queue in place for a retry.
+                m_client.modifyInstance(new CIMInstance(m_path, properties), names);
+                clearProperties();
+            }
+
+            return new CIM_ListenerDestinationCIMXML(m_client, m_path);
+        }
     }
 
 }
